The search results export cannot be tuned apart from ordinary searching. Its row count is always taken from MaxResults, so raising or lowering it for exports moves the general setting too. Every download is called SearchResultsExport, so repeated exports are hard to tell apart.

Administrators should be able to set three environment entries for the export alone: ExportSearchResultsMaxResults for the row count, ExportSearchResultsDownloadName for the file name without extension, and ExportSearchResultsDownloadDatePattern for a date appended to that name. Sites that set none of them must see no difference, and an unusable value must not make an export fail.

Two things about the export are fixed today. The row count action reads MaxResults from the environment, falls back to 200, and puts the number into the local ResultCount entry. The download name is the literal SearchResultsExport followed by a dot and the format value. Neither can be altered for the export without touching something broader or changing code.

The row count is the more awkward of the two. MaxResults is a general name, and ordinary searches probably depend on it as well. Someone who wants 5000 rows in a spreadsheet has to raise the general value, and someone who wants small exports has to lower it for everybody. The name is a smaller nuisance, but a user who exports several times in a day ends up with files that differ only by whatever suffix the browser adds.

I want both to come from environment entries, because that is where this handler already gets its one setting, through getEnvironmentValue on the binder. Letting the request carry a row count or a name is another possibility, but that would hand the choice to every caller, whereas the present design leaves the limit with the administrator. I keep it there. I also prefer three plain entries to one combined template with placeholders, since a template would need its own small syntax and its own explanation.

For the row count I keep the MaxResults line exactly as it is and use its result as the fallback when parsing ExportSearchResultsMaxResults. With MaxResults at 200 and no export entry, ResultCount is "200" now and stays "200". With the export entry at 5000, ResultCount is "200" under the present lines and becomes "5000". I am relying on parseInteger returning its second argument for a missing value, which is what the existing comment about the fallback to 200 already assumes.

A row limit of zero or less makes no sense for an export, so a parsed value below 1 gives way to the MaxResults figure. That check covers only the new entry. If MaxResults itself holds an odd number, it still reaches ResultCount as it does today, because this work is not meant to reinterpret the older setting. One thing still has to be checked outside this handler: whether the search applies MaxResults as a ceiling of its own. If it does, an export limit above MaxResults would have no effect there, while a lower one would still work.

For the name, I build the part before the extension in a private method and leave the dot and the format value at the call, so the extension always follows the format. The configured name is trimmed, and a blank entry counts as absent, which brings back SearchResultsExport. An administrator who types the extension into the entry would get it twice, so the comment on the constant says to leave it out. The content type line stays as it is, since it depends only on the format.

The date is opt-in through a SimpleDateFormat pattern. Appending a timestamp for everyone would be simpler, but it would change the name that existing users, and perhaps scripts that pick up the download, see today. A new formatter for each call is fine here: it is cheap next to writing a file, and SimpleDateFormat is not safe to share between threads. The date follows the server's default time zone, which seems the natural reading for a server setting.

Two kinds of bad input need care. A pattern such as "yyyy-bb" makes SimpleDateFormat throw IllegalArgumentException. I catch that and leave the date off, because a cosmetic setting should not deny the user their results. Also, a perfectly valid pattern such as "HH:mm" produces a colon, which some file systems refuse. So each run of whitespace or of the usual forbidden characters in the finished name becomes a single underscore. The default name contains none of these, so it passes through unchanged.

As a worked example, take ExportSearchResultsDownloadName set to "Contract Search" and the date pattern set to "yyyy-MM-dd", with an export on 5 March 2024 in csv format. The present line ignores both entries and gives SearchResultsExport.csv. The new one gives Contract_Search_2024-03-05.csv. With only the pattern set, the name is SearchResultsExport_2024-03-05.csv, and with neither it is SearchResultsExport.csv as before.

Tests should first pin the unconfigured case: the same name and the same ResultCount as today, including 200 when MaxResults is missing as well. Then they should cover an export limit above and below MaxResults, a limit of 0 and a non-numeric one, a blank name, a name with spaces, a pattern that yields a colon, and a pattern that cannot be parsed. The comments that describe ResultCount as a straight copy of MaxResults, and the one that states the fixed download name, stop being true, so I bring them into line at the same time.

@@ -1,8 +1,9 @@
 /*
  * Runs two service actions on the request's DataBinder. exportSearchResults turns the
  * "SearchResults" result set into a temporary CSV file and tells the FileService to stream it back
- * as a download. setExportSearchResultsResultCount copies the MaxResults environment value into
- * the local ResultCount entry.
+ * as a download, named after the export's own environment entries where they are set.
+ * setExportSearchResultsResultCount puts the export's row limit, or the MaxResults environment
+ * value when the export has no limit of its own, into the local ResultCount entry.
  */
 package zendatra.search.export.exportsearchresults;
 
@@ -17,9 +18,23 @@
 import zendatra.server.ServiceHandler;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ExportSearchResultsHandler extends ServiceHandler
 {
+    // Environment entry for the row limit of exports; MaxResults applies when it is not set
+    private static final String EXPORT_MAX_RESULTS = "ExportSearchResultsMaxResults";
+
+    // Environment entry for the name of the downloaded file, without its extension
+    private static final String EXPORT_DOWNLOAD_NAME = "ExportSearchResultsDownloadName";
+
+    // Environment entry for a SimpleDateFormat pattern; when set, the date is added to the name
+    private static final String EXPORT_DATE_PATTERN = "ExportSearchResultsDownloadDatePattern";
+
+    // Name of the downloaded file when none is configured
+    private static final String DEFAULT_DOWNLOAD_NAME = "SearchResultsExport";
+
     /**
      * Export Search Results
      */
@@ -53,9 +68,10 @@
                     fileService.setConditionVar("SuppressCacheControlHeader",true);
                     fileService.setSendFile(true);
                     fileService.setFile(outputFilePath);
-                    // If getValue() returns "csv", the download is named "SearchResultsExport.csv"
-                    // with content type "application/csv".
-                    fileService.setDownloadName("SearchResultsExport." + exportFormat.getValue());
+                    // If getValue() returns "csv" and no name or date pattern is configured, the
+                    // download is named "SearchResultsExport.csv". The content type is
+                    // "application/csv" whatever the name.
+                    fileService.setDownloadName(getDownloadBaseName() + "." + exportFormat.getValue());
                     fileService.setDownloadFormat("application/" + exportFormat.getValue());
                 }
             } else {
@@ -69,15 +85,56 @@
     }
 
     /**
-     * Set ResultCount to the value of MaxResults as defined in the Environment
+     * Set ResultCount to the row limit for exports as defined in the Environment, or to the value
+     * of MaxResults when there is no usable limit for exports
      */
     @IdcServiceAction
     public void setExportSearchResultsResultCount() throws IOException, ServiceException
     {
         // Get the value of MaxResults from the Environment (with fallback to 200)
         int maxResults = NumberUtils.parseInteger(m_binder.getEnvironmentValue("MaxResults"), 200);
+        // Prefer the limit meant for exports alone
+        int resultCount = NumberUtils.parseInteger(m_binder.getEnvironmentValue(EXPORT_MAX_RESULTS), maxResults);
+        // A limit below one row is not usable for an export
+        if (resultCount < 1) {
+            resultCount = maxResults;
+        }
         // Set the value onto the ResultCount property in the DataBinder
-        m_binder.putLocal("ResultCount", Integer.toString(maxResults));
+        m_binder.putLocal("ResultCount", Integer.toString(resultCount));
+    }
+
+    /**
+     * Returns the name of the downloaded file without its extension, built from the configured
+     * name and date pattern.
+     */
+    private String getDownloadBaseName()
+    {
+        String baseName = getExportSetting(EXPORT_DOWNLOAD_NAME);
+        if (baseName == null) {
+            baseName = DEFAULT_DOWNLOAD_NAME;
+        }
+        String datePattern = getExportSetting(EXPORT_DATE_PATTERN);
+        if (datePattern != null) {
+            try {
+                baseName = baseName + "_" + new SimpleDateFormat(datePattern).format(new Date());
+            } catch (IllegalArgumentException e) {
+                // An invalid pattern only costs the date in the name, not the export itself.
+            }
+        }
+        // Whitespace and characters that file systems commonly refuse become underscores
+        return baseName.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+    }
+
+    /**
+     * Returns the trimmed Environment value for the key, or null if it is missing or blank.
+     */
+    private String getExportSetting(String key)
+    {
+        String value = m_binder.getEnvironmentValue(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
